On the exam history screen, the selection can only be changed in bulk by the select-all toggle, which either clears everything or selects every record. A user who wants "everything except these two" has to select all and then untick rows one by one, or tick every other row by hand. The screen's click handling should offer an invert-selection action that flips every listed record in one tap. It should update the selection bar and the list the same way select-all does, and it should leave no id in the selection for a record that is no longer listed. The existing actions must keep their current behaviour.

The listener dispatches on a small integer action. Value 0 leaves selection mode, 1 toggles select-all, 2 and 3 call setSelectedValid with true or false, 4 opens the batch-delete confirmation, and everything else acts as back. Value 1 is the only one that rewrites the selection as a whole. It compares selectedIds.size() with items.size(), clears the set, and refills it with every record's id if not everything was selected. It then calls updateSelectionUi and, after checking that the adapter exists, calls notifyDataSetChanged. No action changes the selection per row in bulk, so inverting the selection is missing. The code has everything such an action needs: the items list, the selected set, and the id of each ExamRecord.

I will add action 6 as "invert selection". For every record in items, its id goes into the new selection exactly when it is not in selectedIds now. I build the new selection in a separate ArrayList first, then clear selectedIds and add all of it. I do not toggle in place while iterating. Building from items alone also fixes a weakness that the select-all comment admits: the toggle "relies on selectedIds holding only ids from items". An inversion that walks items and rebuilds the set cannot keep an id that is no longer listed, whatever the set held before. I read each id into an Object before calling contains and add. That way the value is boxed once and compared the same way case 1 stores it with add.

Two examples. Items have ids 1, 2 and 3, and selectedIds holds {2}. Today, action 1 clears the set and refills it to {1, 2, 3}, and action 6 falls through to the default branch: in selection mode it calls exitSelectionMode, otherwise finish. With the new case, action 6 yields {1, 3}. In the second example, selectedIds holds {9, 1}, where 9 belongs to a record that is gone. Action 1 would see sizes 2 and 3, clear the set and select {1, 2, 3}. Action 6 now yields {2, 3}, and the stale 9 is dropped.

The refresh after the change has to be identical for both branches: updateSelectionUi first, then the adapter null check with the existing Q0.g_2.h("adapter") and throw null, then notifyDataSetChanged. I do not want two copies of that block. I will move it into a private static refreshSelection(ExamHistoryActivity) inside the listener and call it from case 1 and case 6. For case 1 this is only a move. The calls, their order and the null handling stay the same, and the comment about every checkbox possibly changing moves with the call it explains.

Another design is possible: have case 6 delegate to case 1 when nothing or everything is selected, and only loop otherwise. That gives the same results for those two cases and adds branches for nothing. A single loop covers them naturally. With everything selected, inversion gives an empty set, the same as select-all's toggle-off. With nothing selected, it gives every listed id.

On edge cases, an empty items list makes the loop run zero times and leaves selectedIds empty, and the UI is refreshed anyway. An inversion can empty the selection just as case 1 can. Case 1 does not leave selection mode in that situation, it only calls updateSelectionUi, so case 6 does the same. Whatever the activity does with an empty selection stays its own business. I do not touch selectionMode here.

One caller-visible change needs stating. The class comment says "any other value back", so value 6 used to mean back and now means invert. The activity builds listeners with 2, 3 and 4 for its action buttons and 5 for the toolbar navigation. The primary and fifth buttons receive values from variables that are probably 0 and 1, given which actions remain unassigned. None of these is 6, so existing wiring keeps its behaviour and back still comes from 5 through the default branch. Wiring a button to 6 is left to the activity and its layout. This class only has to support the action.

Comments have to follow. The class doc comment listing the action values gains "6 invert the selection". The header comment says the select-all branch calls updateSelectionUi before redrawing, and now it needs to say the same of the invert branch. The new case gets a short comment stating the per-row rule with the 1, 2, 3 example, and noting that ids no longer listed do not survive.

A test should pin several things. With items 1, 2 and 3 and selection {2}, action 6 yields exactly {1, 3}. With all three selected it yields an empty set, and with none selected it yields all three. A stale id in the set is absent afterwards. updateSelectionUi runs before notifyDataSetChanged for both action 1 and action 6. Action 1 still produces its current results, including the toggle-off at equal sizes. Action 5 still exits selection mode or finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Routes the history screen's button clicks to ExamHistoryActivity, reading and changing its
- * selectedIds set, items list, selectionMode flag and adapter. The select-all branch calls
- * updateSelectionUi before telling the adapter to redraw. The delete branch only opens a
- * confirmation dialog; the deletion itself starts later from ConfirmDeleteListener.
+ * selectedIds set, items list, selectionMode flag and adapter. The select-all and
+ * invert-selection branches call updateSelectionUi before telling the adapter to redraw.
+ * The delete branch only opens a confirmation dialog; the deletion itself starts later
+ * from ConfirmDeleteListener.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import androidx.appcompat.app.AlertDialog;
 
-/** 0 exit selection mode, 1 toggle select-all, 2/3 export, 4 batch delete, any other value back. */
+/**
+ * 0 exit selection mode, 1 toggle select-all, 2/3 export, 4 batch delete, 6 invert the
+ * selection, any other value back.
+ */
 public final class ExamHistoryClickListener implements View.OnClickListener {
     public final int action;
 
@@ -54,15 +58,7 @@
                     }
                 }
 
-                history.updateSelectionUi();
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = history.adapter;
-                if (adapter == null) {
-                    Q0.g_2.h("adapter");
-                    throw null;
-                }
-
-                // Every row's checkbox may have changed, so the whole list is redrawn.
-                adapter.notifyDataSetChanged();
+                refreshSelection(history);
                 return;
             }
             case 2: {
@@ -97,6 +93,28 @@
                 builder.show();
                 return;
             }
+            case 6: {
+                AbstractCollection selected = history.selectedIds;
+                ArrayList items = history.items;
+                // Invert acts per row: with ids 1, 2 and 3 listed and only 2 selected, the set
+                // becomes 1 and 3. The new set is built from items alone, so an id that is no
+                // longer listed does not survive the inversion.
+                ArrayList inverted = new ArrayList();
+                int size = items.size();
+
+                for (int i = 0; i < size; ++i) {
+                    Object element = items.get(i);
+                    Object id = ((ExamRecord) element).getId();
+                    if (!selected.contains(id)) {
+                        inverted.add(id);
+                    }
+                }
+
+                selected.clear();
+                selected.addAll(inverted);
+                refreshSelection(history);
+                return;
+            }
             default: {
                 // Back first leaves selection mode; only a second press, outside selection mode,
                 // closes the screen.
@@ -110,4 +128,17 @@
             }
         }
     }
+
+    /** Redraws the selection bar and every row after the selected set changed as a whole. */
+    private static void refreshSelection(ExamHistoryActivity history) {
+        history.updateSelectionUi();
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = history.adapter;
+        if (adapter == null) {
+            Q0.g_2.h("adapter");
+            throw null;
+        }
+
+        // Every row's checkbox may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
 }
